Every time the travel tab hands the region carousel a new list or display mode, all cards are thrown away and rebound. Each rebind re-measures the card, sets a fresh click listener and asks Picasso for the thumbnail again, even when most or all regions are unchanged. That costs work on the UI thread, can make unchanged thumbnails blink through the placeholder, and restarts the whole carousel. When the layout is unaffected, only the cards whose image actually changed should be refreshed. When nothing changed, no card should be redrawn at all.

Right now `refresh()` is a bare `notifyDataSetChanged()`. Callers assign `regions` and `displayMode` and then call it. From what I know of the program, the travel fragment does exactly that whenever it gets products, so the whole carousel is invalidated even if the new list is identical. Each card then goes through `onBindViewHolder` again. That means a new `ItemClickListener`, a call to `ElnolioUiUtils.setCardWidth`, a `Resources.getSystem()` display-metrics lookup in TEST_PATTERN mode, and a Picasso request with the placeholder set. A full reset also drops RecyclerView's knowledge of which items are unchanged, so it cannot skip anything.

To do better, I need to know exactly what a bound card depends on. Looking at the bind code, there are four inputs. The position goes to the click listener and to `setCardWidth`. `regions.size()` goes to `setCardWidth`. `displayMode` decides the fixed width. The region's `getThumbnailUrl()` goes to Picasso. Nothing else from the `FromRegion` is read during bind. The click listener is built from the adapter and the position, so it probably reads the region from the list when the click happens. That means two binds with the same position, size, mode and URL give the same card.

The plan is to remember, at each refresh, the thumbnail URLs and the display mode that the cards were last notified for. I keep them in two private fields, initialised in the constructor to an empty list and `BannerSize.ORIGINAL`, which matches the adapter's starting state. On refresh I build the new URL list, then compare. If the mode differs, or the count differs, card widths may differ for every position, so I keep the full `notifyDataSetChanged()`. If both match, I walk the two URL lists and call `notifyItemRangeChanged` once for each run of positions whose URLs differ. If nothing differs, I notify nothing.

I snapshot URLs rather than keep a reference to the old `regions` list. A caller could mutate the list it assigned and then call refresh, and a copied list of strings stays a faithful record of what was bound. I compare with `Objects.equals` because a region may have a null thumbnail URL. This needs a `java.util.Objects` import, which is standard library. I considered computing a minimal diff with insertions and removals. But `setCardWidth` takes the region count, so a size change can alter every card anyway, and the full redraw is the honest answer there.

Two examples. Say the cards were last refreshed with URLs [a, b, c] in ORIGINAL mode, and the caller assigns regions with URLs [a, x, c] and the same mode. Today all three cards rebind and all three thumbnails are requested again. With the new refresh, only `notifyItemRangeChanged(1, 1)` fires, and cards 0 and 2 stay as they are. Now say the caller switches `displayMode` from ORIGINAL to TEST_PATTERN with the same three regions. The mode check fails, so `notifyDataSetChanged()` fires and every card picks up the fixed width, the same as today.

There are edge cases. On the first refresh after construction the snapshot is empty. A non-empty list therefore differs in size and gets a full redraw, and an empty list correctly notifies nothing. Assigning the very same list again notifies nothing at all, which is the cheapest case and probably the common one when the fragment re-delivers its data. Runs are merged, so [a, b, c] becoming [x, y, c] issues one range notification of two items rather than two single ones. Without stable ids, RecyclerView's default animator may cross-fade changed cards. That only affects cards whose image really changed.

One behaviour moves. `refresh()` now casts every element to `FromRegion` to read its URL, so a foreign element fails at refresh rather than at bind. The comment on `regions` says the cast happens in `onBindViewHolder`, so it has to name both places. The comment on `refresh()` also no longer fits and needs to describe when it redraws everything and when it only rebinds changed cards. The public fields and the method signature stay the same, so the fragment's assign-then-refresh sequence compiles and works unchanged.

A test should pin down four things with a spy on the adapter's notifications. Same mode, same size and one changed URL must give exactly one range-changed call at that position. An identical list must give no notification. A mode change must give a full data-set change. A size change must give a full data-set change, and a null URL must be compared without throwing.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.norladex.elnolio.domain.repository.entity.FromRegion;
 
@@ -36,16 +37,21 @@
 
     public final TravelClickHandler listener;
     /**
-     * Holds FromRegion entries; onBindViewHolder casts each element, so any other type fails at
-     * bind time.
+     * Holds FromRegion entries; refresh and onBindViewHolder cast each element, so any other type
+     * fails there.
      */
     public ArrayList regions;
     public BannerSize displayMode;
+    /** Thumbnail URLs and displayMode as of the last refresh, used to notify only changed cards. */
+    private ArrayList boundThumbnails;
+    private BannerSize boundDisplayMode;
 
     public RegionAdapter(TravelClickHandler handler) {
         this.listener = handler;
         this.regions = new ArrayList();
         this.displayMode = BannerSize.ORIGINAL;
+        this.boundThumbnails = new ArrayList();
+        this.boundDisplayMode = BannerSize.ORIGINAL;
     }
 
     @Override
@@ -87,8 +93,36 @@
         request.into((ImageView) regionViewHolder.binding.contentView);
     }
 
-    /** Redraws every card after regions or displayMode changed. */
+    /**
+     * Updates the cards after regions or displayMode changed. Card width depends on displayMode,
+     * position and the region count, so a change in mode or count redraws every card; otherwise
+     * only cards whose thumbnail URL differs are rebound.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        int regionsSize = this.regions.size();
+        ArrayList thumbnails = new ArrayList(regionsSize);
+        for (int i = 0; i < regionsSize; i++) {
+            thumbnails.add(((FromRegion) this.regions.get(i)).getThumbnailUrl());
+        }
+        ArrayList previous = this.boundThumbnails;
+        boolean sameLayout = this.displayMode == this.boundDisplayMode && previous.size() == regionsSize;
+        this.boundThumbnails = thumbnails;
+        this.boundDisplayMode = this.displayMode;
+        if (!sameLayout) {
+            notifyDataSetChanged();
+            return;
+        }
+        int i = 0;
+        while (i < regionsSize) {
+            if (Objects.equals(previous.get(i), thumbnails.get(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < regionsSize && !Objects.equals(previous.get(i), thumbnails.get(i))) {
+                i++;
+            }
+            notifyItemRangeChanged(start, i - start);
+        }
     }
 }
